`isExpired()` on a wallet row gives the wrong answer. For an unused ticket it returns true while `validFrom` is still ahead, and false once `validTo` has passed. An unused ticket should count as expired from `validTo` onwards, and never when `validTo` is null. Callers also need to tell whether an unused ticket is still upcoming, open or expired at a given time, and when that will next change, so that the wallet can refresh then. Rows for the same ticket built on either side of such a change should no longer be equal, otherwise a refreshed list can keep an outdated row.

`isExpired()` first returns false for any `ticketStatus` other than `UNUSED`, then reads `ticketViewModel.validFrom` into a local called `endTime`, and returns whether the current time is before it. That condition describes a ticket whose period has not begun. The KDoc states the same condition, so the comment and the body agree with each other, but neither agrees with the function's name. `validTo`, the field that marks the end of the period, plays no part in the answer.

Take an unused ticket with `validFrom` at 1,000 ms and `validTo` at 5,000 ms. At 500 ms the present code asks whether 500 is before 1,000 and reports the ticket as expired, although its period has not started. At 6,000 ms it asks whether 6,000 is before 1,000 and reports that the ticket is not expired, although its period ended at 5,000. Only between the two times is the answer right.

The smallest repair would be to compare against `validTo` inside `isExpired()`. That corrects the name, but it drops the one fact the function reports correctly today, namely that the ticket is not usable yet. A caller that relies on that answer would have nowhere to go. The two questions are also parts of one classification, so I prefer to decide it in one place and let the boolean functions read from it.

I therefore give an unused ticket three phases: `UPCOMING`, `OPEN` and `EXPIRED`. `validityPhaseAt(now)` takes the time in milliseconds as a `Long` and returns null for every status other than `UNUSED`, which keeps the restriction `isExpired()` has now. `isExpired()` and a new `isUpcoming()` pass the current time from `TimeProvider` and compare the result. For the example ticket, 500 ms gives `UPCOMING`, 2,000 ms gives `OPEN` and 6,000 ms gives `EXPIRED`, so `isExpired()` is false, false and true.

The boundaries need a definite choice. The start is inclusive: at exactly 1,000 ms the ticket is `OPEN`, because the check for `UPCOMING` is `now < start`. This matches the present `before` call, which is also false when the times are equal. The end is exclusive for use, so at exactly 5,000 ms the ticket is `EXPIRED`. With these rules every instant belongs to exactly one phase, and a refresh scheduled for the boundary itself already sees the new phase.

Both dates are nullable. A null `validFrom` means that nothing holds the ticket back, so it is never upcoming, which agrees with today's early return of false. A null `validTo` means that there is no known end, so the ticket never expires by time. If bad data puts the end before the start, I check the end first. Such a ticket then moves from `UPCOMING` straight to `EXPIRED` and never appears open.

The wallet also needs to know when to look again. `nextPhaseChange(now)` returns the earliest of the two dates that is still later than `now`, or null when no change is coming. For the example it gives 1,000 at 500 ms, 5,000 at 2,000 ms and null at 6,000 ms. It goes through `validityPhaseAt` first, because an expired ticket with inverted dates may still have a later `validFrom`, and that date must not be announced as a change. Returning the instant instead of a delay leaves the choice of timer to the caller.

Row equality has the same blind spot. It compares the id, `type`, `ticketStatus` and `isSameTraveller`, none of which moves just because the clock passes `validFrom` or `validTo`. The wallet fragments build new `TicketWalletData` objects whenever they fill the list, and the list probably uses `equals` to decide whether a row must be bound again. A row built at 500 ms and one built at 6,000 ms for the same unused ticket have no difference in those four values, so the comparison cannot reveal that the ticket has expired in between.

For equality I store the phase at construction in `validityPhase`, just as `ticketStatus` stores the status. Working out the phase inside `equals` from the current time would not help, since both rows would then be judged at the same instant and would always agree when their dates agree. It would also let `hashCode` change while a row sits in a hash collection. The stored value has to be declared after `ticketStatus`, because its initializer calls `validityPhaseAt`, which reads that property. `hashCode` includes the same value, so equal rows still have equal hashes.

The stored phase is only for comparing rows. `isExpired()` and `isUpcoming()` keep asking for the current time on each call, as `isExpired()` does now, so a row that stays on screen across a boundary still answers correctly. The header comment and the comment in `equals` both list what is compared or read once, so they have to mention the phase as well. `activeDetails` concerns active tickets, for which the phase is null, and it needs no change.

Two points outside this class still have to be checked. The first is whether any caller of `isExpired()` has adapted to the inverted answer; such a caller should move to `isUpcoming()`. The second is whether `validFrom` on an unused ticket really is the start of its period. Its name says so, although the local name `endTime` suggests some confusion when the function was written. The constructor also reads the clock now, so tests that build rows need a usable `TimeProvider`.

Tests should fix the time and cover an unused ticket before, at and after both dates, each null date, and a status other than `UNUSED`, where the phase and the next change are null and both boolean functions are false. An inverted period should pin that the end takes precedence. For equality, the useful cases are two rows for one model built within the same phase, which the phase must not set apart, and two built on either side of `validTo`, which must differ.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ticket view model into a ticket list row. It builds the name, validity, summary and
  * activation-period texts on demand from a Context, and passes detail and action clicks to the
- * listener with the model. Status is read once into ticketStatus for equals, hashCode and
- * isExpired, while isActivatable and activeDetails ask for it again on each read.
+ * listener with the model. Status is read once into ticketStatus for equals, hashCode and the
+ * validity phase, while isActivatable and activeDetails ask for it again on each read. An unused
+ * ticket is upcoming, open or expired according to its validFrom and validTo; the phase at
+ * construction is kept for equals and hashCode, isExpired and isUpcoming use the current time.
  */
 package se.tormevik.washington.ticket.adapter
 
@@ -29,6 +31,12 @@
      * If the model's status later changes, this value keeps the one read at construction.
      */
     val ticketStatus = ticketViewModel.statusOf()
+
+    /**
+     * The phase at construction, kept so that rows built on either side of a phase change are
+     * not equal. Use [validityPhaseAt] for the phase at any other time.
+     */
+    val validityPhase: ValidityPhase? = validityPhaseAt(currentTime())
 
     /**
      * Null when validTo is null, otherwise validTo's time is formatted against the given now.
@@ -66,11 +74,12 @@
 
         other as TicketWalletData
 
-        // Only id, type, status and the same-traveller flag count, so a model changed in other
-        // fields is still equal.
+        // Only id, type, status, validity phase and the same-traveller flag count, so a model
+        // changed in other fields is still equal.
         if (ticketViewModel.id != other.ticketViewModel.id) return false
         if (type != other.type) return false
         if (ticketStatus != other.ticketStatus) return false
+        if (validityPhase != other.validityPhase) return false
         if (ticketViewModel.isSameTraveller != other.ticketViewModel.isSameTraveller) return false
 
         return true
@@ -81,19 +90,50 @@
         result = 31 * result + ticketViewModel.id.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + ticketStatus.hashCode()
+        result = 31 * result + validityPhase.hashCode()
         result = 31 * result + ticketViewModel.isSameTraveller.hashCode()
         return result
     }
 
     /**
-     * Returns true if this ticket is unused and the current time is before its [TicketViewModel.validFrom] date.
+     * The phase of an unused ticket at the given now in milliseconds, null for any other status.
+     * A null validFrom counts as already begun and a null validTo as never ending.
      */
-    fun isExpired(): Boolean {
-        // Any status other than UNUSED, or a null validFrom, gives false.
-        if (ticketStatus != TicketStatus.UNUSED) return false
-        val endTime = ticketViewModel.validFrom ?: return false
-        return TimeProvider.getInstance().now().before(endTime)
+    fun validityPhaseAt(now: Long): ValidityPhase? {
+        if (ticketStatus != TicketStatus.UNUSED) return null
+        val start = ticketViewModel.validFrom?.time
+        val end = ticketViewModel.validTo?.time
+        return when {
+            // The end is checked first, so a period that ends before it starts still expires.
+            end != null && now >= end -> ValidityPhase.EXPIRED
+            start != null && now < start -> ValidityPhase.UPCOMING
+            else -> ValidityPhase.OPEN
+        }
     }
+
+    /**
+     * The time in milliseconds at which the phase next changes after the given now, or null
+     * when no change is coming.
+     */
+    fun nextPhaseChange(now: Long): Long? = when (validityPhaseAt(now)) {
+        ValidityPhase.UPCOMING, ValidityPhase.OPEN ->
+            listOfNotNull(ticketViewModel.validFrom?.time, ticketViewModel.validTo?.time)
+                .filter { it > now }
+                .minOrNull()
+        ValidityPhase.EXPIRED, null -> null
+    }
+
+    /**
+     * Returns true if this ticket is unused and its [TicketViewModel.validTo] date has been reached.
+     */
+    fun isExpired(): Boolean = validityPhaseAt(currentTime()) == ValidityPhase.EXPIRED
+
+    /**
+     * Returns true if this ticket is unused and its [TicketViewModel.validFrom] date is still ahead.
+     */
+    fun isUpcoming(): Boolean = validityPhaseAt(currentTime()) == ValidityPhase.UPCOMING
+
+    private fun currentTime(): Long = TimeProvider.getInstance().now().time
 
     fun onDetailsClick() {
         ticketClickListener.onDetailsClick(ticketViewModel)
@@ -116,4 +156,18 @@
             TicketStatus.ACTIVE -> ticketViewModel.ticketMetadata
             else -> null
         }
+
+    /**
+     * Where an unused ticket stands in the period from validFrom to validTo.
+     */
+    enum class ValidityPhase {
+        /** The period has not begun. */
+        UPCOMING,
+
+        /** The period has begun and has not ended. */
+        OPEN,
+
+        /** The period ended without the ticket being used. */
+        EXPIRED,
+    }
 }
